Tapping the check image of a member who is already selected still records a D0000011-002 event and refreshes the list, even though nothing changes. This double-counts selections in the event data. Tapping the already-selected row's image should do nothing.

In `loadView`, the check image's click listener always does two things. It calls `EventReportingUtils.saveEventInfoId` with the member's user id, then `setSelectAndNotify(position)`. It never compares `position` with `getSelectPosition()` first. Yet the binding code above it already uses that same comparison to decide whether the image is drawn as selected. So a user who taps the image that is already marked gets one more "D0000011-002" event for a selection that did not change. The list also gets rebound for no reason. Repeated taps on one member inflate the counts without limit.

I want the check to happen at click time inside `onClick`, not from a flag captured during binding. The selection can move between binding and the tap, and reading `getSelectPosition()` at that moment gives the current answer. Another option would be to let a second tap clear the selection. But `setSelectAndNotify` is only ever given a real row position here. I don't know how the base class treats any other value, and a tap that unexpectedly deselects would also change what the screen does. Returning early keeps the current behaviour for every tap that really changes the selection. The row click through `onItemClick` is left alone, because opening member details is wanted on every tap.

Example: say the selected position is 2. Today, tapping the image on row 2 saves an event with that member's user id and calls `setSelectAndNotify(2)`. With the change, neither happens. Tapping row 3 still saves the event for row 3's member and moves the selection to 3, exactly as now. If the base adapter probably starts with a selected position of 0, the first row's image is already drawn as selected. Tapping it then records nothing, which matches what the user sees. The header comment describes every tap as recording an event, so it needs to say that only a tap that moves the selection does.

A test should check three things. A tap on the selected row's image calls neither the event utility nor `setSelectAndNotify`. A tap on another row calls both, in the same order as before. The row click still starts `MemberDetailsActivity` with the member's id.

@@ -1,7 +1,9 @@
 /*
  * Renders team members with a name, a fixed "查看成员信息" label and a selectable check image, building
- * on MyBaseRvAdapter's holder and selection support. Tapping the image records an event and moves
- * the selection to that row. Tapping the row opens MemberDetailsActivity for that member.
+ * on MyBaseRvAdapter's holder and selection support. Tapping the image of a row that is not yet
+ * selected records an event and moves the selection to that row; tapping the image of the row
+ * that is already selected does nothing. Tapping the row opens MemberDetailsActivity for that
+ * member.
  */
 package com.eltadex.nurse.ui.main_work.adapter;
 
@@ -52,6 +54,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the image of the row that is already selected changes nothing, so no
+                // event is recorded and the list is not refreshed again.
+                if (position == getSelectPosition()) {
+                    return;
+                }
                 // The event carries the member's user id and is saved before the selection
                 // changes.
                 EventReportingUtils.saveEventInfoId(context, "D0000011", "D0000011-002", member.getUserId());
